The language tests leave gaps in what they prove about APP_LIB_SETTINGS. After the reload to English, nothing checks that the orientation still reads left to right, although a comment says it does. Nothing switches the running app back from a left-to-right language to Arabic. Nothing sets language and orientation separately, for example Arabic with left-to-right. The file check would also pass if the Persian file were an exact copy of the Arabic one. The tests should cover these cases so that a reload bug, or a mix-up between the two columns or the two files, shows up.

Today the suite runs in a fixed order. The first test creates the settings table, inserts language 2 with orientation 1 and starts the app. It then checks the Arabic map, an appLanugSet of 1, a right-to-left root and the Arabic login texts. The second test reuses the running app. It writes language 3 with orientation 0 and calls setLanguages, then expects the Persian map and an appLanugSet of 0. It then writes only language 1, calls setLanguages again and expects the English map. The third test only compares the language files: equal key sets with English, no blank values, and a "Sign in" value that differs from the English one.

The first gap is in the English step of the second test. Its comment says the orientation stays 0 from the earlier update, but after the English reload only the map is asserted. A setLanguages that reset or dropped the orientation when only the language column changes would pass. I add the matching assertEquals(0, mv.cv.appLanugSet) so the comment is backed by a check.

The second gap is that the runtime reload is only exercised in one direction. It goes from Arabic at start to Persian and then to English. It never goes back from a left-to-right language to right to left. It also never changes the orientation column alone. The pair (2, 1) only appears at start and (3, 0) only as one combined update. So a loader that derived the orientation from the language number, for example "Arabic means right to left", would pass every current check. A fourth ordered test can catch that by reusing the app that test 2 leaves in English left to right. It writes language 2 with orientation 1, reloads, and expects the Arabic map and appLanugSet 1. Then it updates only APP_ORIENTATION to 0, reloads, and expects the Arabic map still with appLanugSet 0. Arabic with left-to-right is exactly the combination that separates "orientation comes from its own column" from "orientation follows the language".

Here are concrete values. At the start of test 4 the row holds language 1 and orientation 0, from test 2. After the first update it holds (2, 1). The new lines expect the Arabic map and 1 there, which is the same pair test 1 checks at start, now reached through setLanguages. After the second update the row holds (2, 0). The Arabic map must stay and appLanugSet must become 0. Before this change, no line in the file ever asserts anything for (2, 0).

I keep the new runtime checks to the map and appLanugSet, as test 2 already does. Test 1 also reads the root node orientation, but only after a fresh start. Whether setLanguages reapplies the node orientation to an existing scene is probably up to the main view's own code and still has to be checked. Asserting on the root after a reload could fail for reasons unrelated to reading the settings row. That would turn a settings test into a UI refresh test, which is a separate concern. The login popup also stays out of test 4, because test 1 already opened it and its state afterwards is not something this file sets up.

The third gap is in the file comparison. Each translated map is checked against English only, so a Persian file that was copied whole from the Arabic one would satisfy every assertion. It would have the same keys, no blank values, and a "Sign in" different from English. I hold the Arabic and Persian maps in local variables, keep the existing loop over both unchanged, and add a whole-map assertNotEquals between them. I compare the whole maps rather than one key because the maps are large. Any real Persian translation differs from Arabic somewhere, whereas I cannot be sure which single key is guaranteed to differ.

The new test gets Order 4 rather than being slotted between the existing ones. Test 3 does not touch the app or the table, so running test 4 after it still finds the row and the app exactly as test 2 left them. Keeping the existing numbers also means their order stays as it is. Test 4 depends on test 2 having run, in the same way test 2 depends on test 1, and its leading comment says so the way test 2's does.

Two comments have to follow. The header describes three tests and says the third compares the files. It now also describes a fourth test that reloads Arabic in both orientations. The class javadoc says the map and orientation come from the row "at start". That was already narrower than test 2 and becomes plainly incomplete with test 4, so it now says they come from the row at start and on every setLanguages call.

No existing assertion is removed or loosened. The English map check, the Persian checks, the per-map key and blank checks and the "Sign in" comparison all stay as they are. The new lines use only what the file already calls: exec, run, mv, the three language file classes, assertEquals, assertTrue and assertNotEquals. So no new import is needed.

@@ -3,7 +3,8 @@
  * run in order and share one app: the first creates the table and inserts Arabic with
  * right-to-left orientation before start(). The second changes the row and calls setLanguages on
  * the running app to reload the settings without a restart. The third compares the language files
- * themselves.
+ * themselves. The fourth reloads the running app back to Arabic, once right to left and once left
+ * to right, to show that the language and the orientation are read from their own columns.
  */
 package ael.tests;
 
@@ -26,7 +27,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** The language map and orientation come from APP_LIB_SETTINGS at start. */
+/** The language map and orientation come from APP_LIB_SETTINGS at start and on every setLanguages call. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LanguageTest {
 
@@ -63,13 +64,17 @@
 		exec("update APP_LIB_SETTINGS set APP_LANGUAGE=1");
 		run(mv::setLanguages);
 		assertTrue(new EnglishLanguageFile().getLanguageFile().equals(mv.cv.langFileHM), "the English map");
+		// The orientation column was not touched by the last update, so it must still read 0.
+		assertEquals(0, mv.cv.appLanugSet);
 	}
 
 	@Test
 	@Order(3)
 	void arabicAndPersianMapsTranslateEveryEnglishKey() {
 		Map<String, String> en = new EnglishLanguageFile().getLanguageFile();
-		for (Map<String, String> m : java.util.List.of(new ArabicLanguageFile().getLanguageFile(), new PerstionLanguageFile().getLanguageFile())) {
+		Map<String, String> ar = new ArabicLanguageFile().getLanguageFile();
+		Map<String, String> fa = new PerstionLanguageFile().getLanguageFile();
+		for (Map<String, String> m : java.util.List.of(ar, fa)) {
 			// Equal key sets mean that no English key is missing from the other map and that it
 			// has no extra keys.
 			assertEquals(en.keySet(), m.keySet());
@@ -78,5 +83,23 @@
 			// copied unchanged.
 			assertNotEquals(en.get("Sign in"), m.get("Sign in"));
 		}
+		// Equal maps would show that one translation file was copied into the other unchanged.
+		assertNotEquals(ar, fa);
+	}
+
+	@Test
+	@Order(4)
+	void arabicReloadsWithEitherOrientation() {
+		// Reuses the app that test 2 leaves in English, left to right.
+		MainView mv = mv();
+		exec("update APP_LIB_SETTINGS set APP_LANGUAGE=2, APP_ORIENTATION=1");
+		run(mv::setLanguages);
+		assertTrue(new ArabicLanguageFile().getLanguageFile().equals(mv.cv.langFileHM), "the Arabic map after English");
+		assertEquals(1, mv.cv.appLanugSet);
+		// Only the orientation changes here; the language stays 2 from the update above.
+		exec("update APP_LIB_SETTINGS set APP_ORIENTATION=0");
+		run(mv::setLanguages);
+		assertTrue(new ArabicLanguageFile().getLanguageFile().equals(mv.cv.langFileHM), "the Arabic map left to right");
+		assertEquals(0, mv.cv.appLanugSet);
 	}
 }
